The quick link tests check the list in memory and the row counts, but they miss some of what the table must hold. Nothing confirms that a link placed under another one is stored with its parent, that such a pair is still connected after an export and import, or that a store built again from the table shows an added link and no longer shows a deleted one. Binary data restored by an import is checked only through a second export. Please cover these cases, so that losing a user's saved links or their nesting makes a test fail.

The store keeps every top-level link twice, in its list and in the quick_links table, and the table is the copy that outlives the object. The present checks are good at the list and at row counts, but weaker on whether the rows carry enough to rebuild what the user had. That is the gap I want to close, and it shows in four places: the child's parent column, the removed row, the reading back of links, and the restored contents after an import.

The clearest case is the child link. After it is added, the test checks that the top-level list stays at 15 and that a second notification arrives. Then the parent is deleted and the test expects the parent column of row 16 to be 0. If addLink ignored the parent and always wrote 0, that expectation would still hold, because 0 would have been there all along. The check after the delete proves something only if the value before it is known to be different.

So I look at the table between the add and the delete. I could compare the parent column with 15, but I prefer a count that joins a row to the row its parent column names, and picks both by their data values. For the child with data "sub" under the link with data "chan", a correct table gives 1. A store that wrote 0 as the parent gives 0 in the join, provided no row has id 0, and the test fails right there, where today it goes on and passes. The join also states what matters to a user, that the child can still find its parent, and it can be reused after an import without assuming how ids are assigned.

While I am at that spot, the second notification deserves the same care as its size. A count of two does not say which link was announced. Checking that the first argument of the second post is the child object itself is cheap, and it catches a store that announces the parent when a child is added.

The delete has a similar softness. The total of 15 rows, together with the query on row 16, says that one row went and that the child stayed, but not that the missing row is the parent's. Counting rows with id 15 and expecting 0 names the row directly. I keep the total as well, since it guards against the delete taking more than it should.

Reading back needs a test of its own. freshStore already clears the singleton so that getInstance builds from the table, and I can use the same step in the middle of a test. I put it in a small helper that clears the instance and returns the new store. The alternative is to query the rows again with SQL, but that only shows what was written, not that the store can load it. An add that writes a row the loader skips would pass any SQL check and still lose the link at the next start.

In that test, one top-level link is added to the 14 the table starts with, and the store is reopened. I expect 15 links, with the one at index 14 carrying the id of the link I added. I also assert that both the store and the loaded link are different objects from the earlier ones. Without that, a helper that failed to clear the singleton would hand back the old list and every other assertion would pass for the wrong reason.

The same test then deletes the loaded link, not the object that was first added, because a user who deletes a link after a restart acts on a loaded one. The list should drop to 14, and a further reopened store should also hold 14 links with none of them using the old id. If the delete only touched the list, the second reopening would bring the link back and give 15.

For the import, the present comparison of two export strings is strong for columns that are exported faithfully, but it sees the blob only through the exporter. The data2 value is set to X'0A0B' on row 1. If the import stored the hex text "0a0b" instead of the two bytes, and the exporter passed text through as it is, both strings would be equal and the damage would go unseen. Asking the table how many rows have data2 equal to X'0A0B' settles it: SQLite does not treat a text value as equal to a blob, so the bytes give 1 and the text gives 0.

Nested links also go through their own round trip. I add a parent and a child, export 16 rows, empty the table and import. Then I expect 16 rows, the join to give 1 again, and a second export to match the first. The string comparison alone would miss a parent column that the export leaves out altogether, since it would be missing from both strings; the join does not.

I leave one case alone on purpose. Where a child appears in the list of a store built anew is decided by the loader, probably by keeping only top-level links there, and I would want to check that before fixing it in a test. The new tests also rely on the table starting with 14 links each time, as the comment in freshStore says. No existing assertion changes, so everything that is checked today is still checked.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,21 @@
      * every test, so the list starts empty.
      */
     private final ArrayList<Object[]> posted = new ArrayList<>();
+
+    /**
+     * Drops the current store and returns a new one, which reads its links back from the table.
+     */
+    private static QuickLinkStore reopenStore() {
+        QuickLinkStore.instance = null;
+        return QuickLinkStore.getInstance();
+    }
+
+    /**
+     * Counts the rows with data childData whose parent column names a row with data parentData.
+     */
+    private static long countNested(SQLiteDatabase db, String childData, String parentData) {
+        return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM quick_links c JOIN quick_links p ON p.id = c.parent WHERE c.data = ? AND p.data = ?", new String[]{childData, parentData});
+    }
 
     @Before
     public void freshStore() {
@@ -67,6 +83,9 @@
         // 15; it is still announced.
         assertEquals(15, store.links.size());
         assertEquals(2, posted.size());
+        assertSame(child, posted.get(1)[0]);
+        // Its row names the parent's row, so the 0 expected after the delete is a real change.
+        assertEquals(1, countNested(db, "sub", "chan"));
 
         store.deleteLink(item);
         assertFalse(store.links.contains(item));
@@ -74,10 +93,35 @@
         // column to 0, so 16 rows drop to 15.
         assertEquals(0, DatabaseUtils.longForQuery(db, "SELECT parent FROM quick_links WHERE id = 16", null));
         assertEquals(15, DatabaseUtils.queryNumEntries(db, "quick_links"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "quick_links", "id = 15"));
 
         // After the delete, 15 rows hold orderings up to 15, so the next link goes after them.
         store.addLink(new DrawerItem(0, "Y", -1, 5, true, "last", null));
         assertEquals(16, DatabaseUtils.longForQuery(db, "SELECT ordering FROM quick_links WHERE data = 'last'", null));
+    }
+
+    @Test
+    public void reopenedStoreReadsChangesBack() {
+        QuickLinkStore store = QuickLinkStore.getInstance();
+        DrawerItem item = new DrawerItem(0, "X", -1, 5, true, "chan", null);
+        store.addLink(item);
+
+        // The added link comes back from its row as a new object, still at the end of the list.
+        QuickLinkStore reopened = reopenStore();
+        assertNotSame(store, reopened);
+        assertEquals(15, reopened.links.size());
+        DrawerItem loaded = reopened.links.get(14);
+        assertNotSame(item, loaded);
+        assertEquals(item.itemId, loaded.itemId);
+
+        // Deleting the loaded link removes it for good: the next store does not have it either.
+        reopened.deleteLink(loaded);
+        assertEquals(14, reopened.links.size());
+        QuickLinkStore afterDelete = reopenStore();
+        assertEquals(14, afterDelete.links.size());
+        for (DrawerItem link : afterDelete.links) {
+            assertFalse(link.itemId == item.itemId);
+        }
     }
 
     @Test
@@ -99,5 +143,28 @@
         QuickLinkStore.importJson(1, exported.toString());
         assertEquals(14, DatabaseUtils.queryNumEntries(db, "quick_links"));
         assertEquals(exported.toString(), QuickLinkStore.exportJson().toString());
+        // data2 is back as the two bytes, not as their hex text, which would not equal a blob.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "quick_links", "data2 = X'0A0B'"));
+    }
+
+    @Test
+    public void exportAndImportKeepNestedLinks() throws Exception {
+        QuickLinkStore store = QuickLinkStore.getInstance();
+        DrawerItem item = new DrawerItem(0, "X", -1, 5, true, "chan", null);
+        store.addLink(item);
+        DrawerItem child = new DrawerItem(0, "Child", 7, 5, false, "sub", null);
+        child.parent = item;
+        store.addLink(child);
+        JSONArray exported = QuickLinkStore.exportJson();
+        assertEquals(16, exported.length());
+
+        SQLiteDatabase db = MessengerDatabaseHelper.getDatabase();
+        db.execSQL("DELETE FROM quick_links");
+        // The import restores both links, and the child's row still names its parent's row.
+        QuickLinkStore.importJson(1, exported.toString());
+        assertEquals(16, DatabaseUtils.queryNumEntries(db, "quick_links"));
+        assertEquals(1, countNested(db, "sub", "chan"));
+        String again = QuickLinkStore.exportJson().toString();
+        assertEquals(exported.toString(), again);
     }
 }
